The stream keeps growing its in-memory copy after rewinding has been turned off. Single-byte reads still refill in 8192-byte steps, and every buffering call enlarges the array by the full requested amount, even at end of source, so many small reads copy the whole buffer again and again. The read variants also disagree at end of stream: the array read can return 0 or a count that is one too small. For large images this wastes memory and can confuse decoders. Once rewinding is off, nothing new should be buffered. The buffered prefix should be freed as soon as it has been read, and a later rewind then no longer replays it. Every read variant should report end of stream as -1, and a zero-length read should return 0.

The class serves one pattern. While rewinding is enabled, everything read from the source is appended to `buffer`, so a bounds-only decode can read a header and the caller can go back to 0 with `rewind2(true)`. Then `rewind2(false)` starts the full decode: buffered bytes are served first and the rest is meant to come straight from the source. The buffering half works, but the handover and the bookkeeping around it have several faults that all come from the same read path.

The first fault is in `fillBuffer`. It always does `Arrays.copyOf(buffer, buffer.length + count)`, whatever free room the array already has. When the source is at its end, `bufferedEnd` stays put, but the array still grows by `count`. Take rewinding reads of 16 bytes at a time through `read(bytes, 0, 16)`. The array goes from 16 to 32 to 48 to 64, and every call copies the entire buffer, so the copying cost is quadratic in the number of reads. A decoder that loops at end of stream also keeps inflating the array with zero-filled space it never uses.

The second fault is the single-byte `read()`. When `position == bufferedEnd`, it calls `fillBuffer(8192)` whether rewinding is on or not. After `rewind2(false)`, a decoder that reads byte by byte therefore keeps copying the whole image into memory. That is exactly what disabling rewind is supposed to stop. The comment above that call admits it.

The third fault is in `read(byte[])`. It has its own copy of the logic. When rewinding is off and the source is exhausted, `source.read` returns -1 and the code does `r += r0`. With 3 buffered bytes left and a 10-byte array, it returns 2: three bytes were copied and one was "subtracted". When rewinding is on and the source is at its end, it returns 0 instead of -1. A caller that loops until -1 spins, and each spin grows the buffer by `bytes.length`. The three-argument `read` already handles both cases. It also has the opposite flaw: a zero-length request while rewinding returns -1. The `InputStream` contract says 0.

Last, even when everything is read correctly, the buffered prefix stays referenced for the life of the stream. Once rewinding is disabled and every buffered byte has been handed out, nothing can legitimately need those bytes again, because `markSupported()` already returns false in that state.

I want to change the read path in one consistent way rather than patch each symptom separately. `fillBuffer` becomes a capacity-based reserve. It computes `required = bufferedEnd + count` and copies only when `required > buffer.length`, then to `Math.max(required, buffer.length * 2)`. The 16-byte example then copies at 16, 32, 64 and 128, and the fourth read needs no copy. At end of source the array stops growing once the room is there. The read into the array and the update of `bufferedEnd` stay as they are. The three-argument `read` asks for `len - a` rather than `len`, since `a` bytes are already buffered. The old over-request was harmless only because the array grew regardless.

I considered sizing the array from the `length` passed to the constructor. That value comes from the caller's own notion of the stream length, and `available()` documents that it is only reported back. I do not want the allocation to depend on it being right, so doubling it is.

For releasing, I add a private helper that runs only when rewinding is off, `position == bufferedEnd`, and the array is not already empty. It replaces `buffer` with an empty array and sets `bufferedEnd`, `position` and `markPosition` to 0. Resetting the positions keeps the invariant that `position` indexes into `buffer`. After a release, `bufferedEnd - position` is 0, so every read variant falls through to the source naturally.

The single-byte `read()` calls the helper when it finds the buffer used up with rewinding off, then returns `source.read()` directly. That passes the source's -1 through unchanged. The three-argument read calls the helper right after copying buffered bytes and before reading from the source. So the moment the last buffered byte goes out, the array is dropped.

`read(byte[])` stops duplicating logic and delegates to `read(bytes, 0, bytes.length)`. This fixes its off-by-one at end of stream, makes it return -1 instead of 0 at end while buffering, and gives it the releasing behaviour for free. The three-argument read gets an early `return 0` for `len == 0`, placed after the two log lines so the logging stays as it is. The final expression `r == 0 && (rewindEnabled || r0 == -1) ? -1 : r` stays. Its comment loses the sentence about len 0 returning 0 when not buffering, because the guard now covers every zero-length case.

Edge cases need some thought. `rewind2(false)` sets `position` to 0 and keeps the buffer, so the buffered prefix is still served first. Release happens only after it is consumed, which is why the helper checks the current `position` rather than releasing inside `rewind2`. A later `rewind2(true)` after the release puts `position` at 0 of an empty buffer, so the stream continues from the source's current position. Today that sequence already misbehaves: bytes read straight from the source were never buffered, so a later fill would splice later source bytes after the old prefix. Still, callers can notice the difference, so the docs of the class and of `rewind2` will say the prefix is freed once read and cannot be replayed afterwards. As far as I know, the program only ever calls `rewind2(true)` before the bounds pass and `rewind2(false)` before the full decode, so this should not bite. `reset()` after a release sets `position` to the zeroed `markPosition`, which equals `bufferedEnd`, so it is harmless. `markSupported()` reports false in that state anyway.

`buffer.length * 2` can overflow only once the array passes about a gigabyte. An image stream fully buffered while rewinding never gets near that in practice, and `Math.max` with `required` still lets the array grow at least to the needed size whenever the doubling stays within range. I accept that.

Two examples. First, a 20000-byte source read with `read()` after `rewind2(false)`, with 100 bytes buffered earlier. Today, bytes 0 to 99 come from the buffer. Then `fillBuffer(8192)` grows the array to 8292 and pulls the next chunk into it, and so on until the whole source sits in memory. With the new lines, bytes 0 to 99 come from the buffer. On the 101st call the helper drops the 100-byte array, and every later byte comes from `source.read()`, ending in its -1. Second, `read(new byte[10])` with 3 buffered bytes left, rewinding off, and the source at its end. Today it returns 2. With the new lines the delegated read copies 3, releases the buffer, gets -1 from the source, and returns 3. The next call returns -1.

A test should use a `ByteArrayInputStream` source. It should read a header with rewinding on, call `rewind2(true)` and `rewind2(false)`, and check that the full read through each of the three read variants reproduces the source byte for byte. It should check that every variant returns -1 at the end, with rewinding both on and off, and that a zero-length array read returns 0 in both modes. It should also pin the documented consequence of releasing: after the prefix is consumed with rewinding off, a `rewind2(true)` continues from the source position instead of replaying bytes from 0.

@@ -9,7 +9,8 @@
 /**
  * While rewinding is enabled, every byte read from the source is kept in memory, so a bounds-only
  * decode can rewind to 0 and the full decode can start again. Once rewinding is disabled, buffered
- * bytes are served first and the rest comes straight from the source.
+ * bytes are served first and the rest comes straight from the source; nothing new is buffered and
+ * the buffered bytes are released as soon as all of them have been read.
  */
 public class RewindableInputStream extends InputStream {
     public static final String TAG = RewindableInputStream.class.getSimpleName();
@@ -32,14 +33,20 @@
     }
 
     /**
-     * Grows the array by count on every call. At end of source, bufferedEnd stays the same.
+     * Makes room for count more bytes after bufferedEnd and reads once from the source into it.
+     * The array only grows when that room is missing, and then at least doubles, so repeated small
+     * requests do not copy the whole buffer each time. At end of source, bufferedEnd stays the same.
      * Returns the number of buffered bytes still unread.
      */
     private int fillBuffer(int count) throws IOException {
         Log.d(TAG, "buffering(" + count + ")");
 
-        // extend the size of backing byte array
-        this.buffer = Arrays.copyOf(buffer, buffer.length + count);
+        // extend the backing byte array only when the free space is too small
+        int required = this.bufferedEnd + count;
+        if(required > buffer.length) {
+            int capacity = Math.max(required, buffer.length * 2);
+            this.buffer = Arrays.copyOf(buffer, capacity);
+        }
 
         // read data in extended area
         int r = source.read(buffer, this.bufferedEnd, count);
@@ -56,7 +63,22 @@
     }
 
     /**
-     * Always moves back to 0. Passing false stops further buffering but keeps the existing buffer.
+     * With rewinding disabled, drops the buffered bytes once all of them have been read, so the
+     * rest of the stream does not keep the copy alive. Afterwards a rewind cannot replay them.
+     */
+    private void releaseConsumedBuffer() {
+        if(!rewindEnabled && position == bufferedEnd && buffer.length > 0) {
+            Log.d(TAG, "releasing " + buffer.length + " buffered bytes");
+            this.buffer = new byte[0];
+            this.bufferedEnd = 0;
+            this.position = 0;
+            this.markPosition = 0;
+        }
+    }
+
+    /**
+     * Always moves back to 0. Passing false stops further buffering but keeps the existing buffer
+     * until it has been read; after that it is released and can no longer be replayed.
      */
     public void rewind2(boolean enabled) {
         Log.d(TAG, "rewind(" + enabled + ")");
@@ -91,8 +113,12 @@
     public int read() throws IOException {
         Log.d(TAG, "read()");
         if(position == bufferedEnd) {
-            // Refills in 8192-byte steps even when rewinding is disabled, so the buffer can keep
-            // growing here.
+            if(!rewindEnabled) {
+                // buffered bytes are used up: serve straight from the source
+                releaseConsumedBuffer();
+                return source.read();
+            }
+            // Refills in 8192-byte steps only while rewinding is enabled.
             this.fillBuffer(8192);
         }
 
@@ -107,34 +133,24 @@
     public int read(byte[] bytes) throws IOException {
         Log.d(TAG, "read(" + bytes + ")");
 
-        int r = 0;
-        int a = bufferedEnd - position;
-        if(a < bytes.length && rewindEnabled) {
-            a = fillBuffer(bytes.length);
-        }
-
-        r = Math.min(a, bytes.length);
-
-        System.arraycopy(buffer, position, bytes, 0, r);
-        position += r;
-
-        if(r < bytes.length && !rewindEnabled) {
-            int r0 = source.read(bytes, r, bytes.length - r);
-            r += r0;
-        }
-
-        return r;
+        // same rules as the ranged read, including end of stream and releasing the buffer
+        return read(bytes, 0, bytes.length);
     }
 
     public int read(byte[] bytes, int offset, int len) throws IOException {
         Log.d(TAG, "read(" + bytes + "," + offset + "," + len + ")");
         Log.d(TAG, "available2 " + length + " length " + (bufferedEnd) + " position " + position + " len " + len);
 
+        // nothing requested, nothing to report
+        if(len == 0) {
+            return 0;
+        }
+
         // if we have not enough data in buffer and rewind enabled
         int a = bufferedEnd - position;
         if(rewindEnabled && len > a) {
-            // fill buffer with required amount of data
-            fillBuffer(len);
+            // fill buffer with the missing amount of data
+            fillBuffer(len - a);
         }
 
         // min between required length and available data in buffer
@@ -146,6 +162,9 @@
             position += r;
         }
 
+        // without rewinding, a fully read buffer is no longer needed
+        releaseConsumedBuffer();
+
         // copy data from stream
         int r0 = 0;
         if(!rewindEnabled && len > r) {
@@ -154,8 +173,7 @@
         // A -1 from the source adds nothing to the count.
         r = r0 == -1 ? r : r + r0;
 
-        // Zero bytes means end of stream while buffering or after the source returned -1. With len
-        // 0 and no buffering, 0 is returned.
+        // Zero bytes means end of stream while buffering or after the source returned -1.
         r = r == 0 && (rewindEnabled || r0 == -1) ? -1 : r;
 
         Log.d(TAG, "read(" + bytes + "," + offset + "," + len + ")=" + r);
